The nickname page tests send one name that is too long, 17 characters, and check that it is refused. Nothing checks that a name of exactly 16 characters, the most the server takes, is still accepted, so a limit that is too strict would go unnoticed. The way back from a mistake is also untested: whether the save button and clear icon return once text is entered into an emptied field, and whether a refused name stays in the field and can be shortened and saved from the same page. Please cover these cases and keep every existing check.

The tests know the length rule from one side only. The comment says the server takes at most 16 characters, and the name put into the field right below it, 一二三四五六七八九十一二三四五六七, has 17. The click that follows is expected to bring the toast 修改失败,请检查网络后重试! and to leave the page open. That shows some limit exists at or below 16, but not that 16 itself is allowed.

A concrete slip makes the gap plain. Suppose the limit were applied one character too early, so that 16 were refused as well. With the present lines the 17-character name is still refused, and the only name saved successfully, 老张聊理财, has five characters and is still accepted. Nothing would fail. With a test that saves the first sixteen characters of that same name, the page would never close, and the wait on edit::isFinishing would not be satisfied.

The second gap is about recovery. The name that is too long is also the first text to enter the field after it has been emptied and an empty save tried. The present code sets that text and clicks save at once, without looking at the page in between. A page whose save button stayed in its empty look, or whose clear icon never came back, would pass as long as the click still worked. A user would notice at once, so this is the natural point to look at both.

The third gap is what a user can do after a refusal. The existing walk follows the refusal with 老张说理财 and expects the toast 昵称保存成功! and a closing page straight after the click. That is the unchanged name, which needs no reply from the server. So no test sends a second, valid name from a page that has already had one refused. That is exactly what somebody does after typing one character too many.

I want the two lengths tied together in the source, not written out twice. A literal of sixteen characters and another of seventeen look almost the same, and a reader has to count them. I define LONGEST_NAME as the sixteen characters and TOO_LONG_NAME as that plus 七. The result is the same string the test uses today, so the refusal case keeps its input, and the one-character difference is visible at a glance.

Three tests now need a successful save: the ordinary name, the longest one and the shortened one. The existing success test already has the right checks: the toast 修改成功!, the nickname in the server's state, and the name among the texts of the 我的 tab of a newly built main activity. Copying them twice would invite drift, so I move them into assertSavedAndShown, which takes the page and the expected name. Typing and clicking go into saveName. The ordinary test keeps its name 老张聊理财 and loses no check.

The order inside that helper matters. Saving is asynchronous, so the wait for the page to finish has to come before the toast and the stored name are read. I keep the wait as the first statement and carry the comment that explains it along. The helper for saving stays static because it touches only the page, while the checking one needs the instance, since nickname() reads from the server of the current test.

I considered putting the shortened name into the long existing walk, between the refusal and the unchanged save. That does not work: a successful save closes the page, and the unchanged save after it needs an open one. It would also change the stored name, so 老张说理财 would no longer be unchanged. A separate test with its own server and its own page is cleaner. The look of the button and the icon, by contrast, fits the walk, because the field has just been empty there.

In the new refusal test I first wait for the failure toast and then check that the field still holds the seventeen characters. If the page wiped the field or put the old name back, the user would have to type everything again. Then the sixteen-character name goes in and the same success checks run. The waits do not confuse the two replies: the failure text is awaited before the second save, and the second save is judged by the page closing and by the toast 修改成功!, which is a different text.

One thing to rule out is a cap in the field itself. If it cut text at 16 characters, the seventeen-character name would reach the server as an allowed one and the refusal expected today would not come. So the field probably passes the text through unshortened, and the check on the kept text should hold. The colour and icon after re-entry probably follow the text in the same way as they do elsewhere on the page, but that still has to be confirmed by running the tests against the activity.

For the expected look I use the blue 0xFF0288FF and View.VISIBLE directly, right after the text is set and before the click. Checking after the click would mix in whatever saving does to the button. I see no need for a wait there, since a text change is normally handled in the same call, and the walk already uses setText followed by an immediate click.

The class comment counts the tests and says what each of them does, so it becomes wrong with two more and needs rewording. No import is needed, because everything the new cases use is already in play here. What the tests should pin down is then complete: 16 characters are saved and shown, 17 are refused and stay in the field, and the page remains usable after both an emptied field and a refusal.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the nickname page reached through the 我的 tab's settings as user 1. One test
- * saves a new name and checks the server's stored nickname and the 我的 tab. The other walks the
- * clear button, an empty save, a name the server refuses and an unchanged name. A fresh server is
- * started and stopped around each test.
+ * Robolectric tests of the nickname page reached through the 我的 tab's settings as user 1. Two tests
+ * save a name, an ordinary one and one of the greatest length, and check the server's stored
+ * nickname and the 我的 tab. One walks the clear button, an empty save, new text after clearing, a
+ * name the server refuses and an unchanged name. The last shortens a refused name and saves it from
+ * the same page. A fresh server is started and stopped around each test.
  */
 package landatia.remark.mine.activity;
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineEditnameActivityTest {
 
+    /** Sixteen characters, the most the server takes. */
+    private static final String LONGEST_NAME = "一二三四五六七八九十一二三四五六";
+
+    /** One character more than the server takes. */
+    private static final String TOO_LONG_NAME = LONGEST_NAME + "七";
+
     private BackendServer server;
 
     @Before
@@ -52,6 +59,25 @@
         return Backend.next(settings, MineEditnameActivity.class);
     }
 
+    /** Puts a name into the field and clicks the save button. */
+    private static void saveName(MineEditnameActivity edit, String name) {
+        ((EditText) edit.findViewById(R.id.editText_MineEditnameActivity_EditName)).setText(name);
+        Backend.click(edit.findViewById(R.id.textView_MineEditnameActivity_Save));
+    }
+
+    /** Waits for the page to close, then checks the toast, the stored name and the tab 我的. */
+    private void assertSavedAndShown(MineEditnameActivity edit, String name) {
+        // Saving is asynchronous, so the test waits for the page to finish before checking the
+        // toast and the stored name.
+        Backend.await(edit::isFinishing);
+
+        assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, nickname());
+        // A newly built main activity's 我的 tab must show the saved name.
+        View tab = Backend.tab(Backend.main(), "我的").getView();
+        assertTrue(Backend.texts(tab).contains(name));
+    }
+
     /**
      * User 1's nickname as the server stores it, taken from the first row of "users".
      */
@@ -62,17 +88,15 @@
     @Test
     public void newNameIsSavedAndTheProfileShowsIt() {
         MineEditnameActivity edit = openEditName();
-        ((EditText) edit.findViewById(R.id.editText_MineEditnameActivity_EditName)).setText("老张聊理财");
-        // Saving is asynchronous, so the test waits for the page to finish before checking the
-        // toast and the stored name.
-        Backend.click(edit.findViewById(R.id.textView_MineEditnameActivity_Save));
-        Backend.await(edit::isFinishing);
+        saveName(edit, "老张聊理财");
+        assertSavedAndShown(edit, "老张聊理财");
+    }
 
-        assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
-        assertEquals("老张聊理财", nickname());
-        // A newly built main activity's 我的 tab must show the saved name.
-        View tab = Backend.tab(Backend.main(), "我的").getView();
-        assertTrue(Backend.texts(tab).contains("老张聊理财"));
+    @Test
+    public void longestNameIsSavedAndTheProfileShowsIt() {
+        MineEditnameActivity edit = openEditName();
+        saveName(edit, LONGEST_NAME);
+        assertSavedAndShown(edit, LONGEST_NAME);
     }
 
     @Test
@@ -101,8 +125,11 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(server.lastParams().get("s").contains("editNickname"));
 
-        // The server takes at most 16 characters.
-        name.setText("一二三四五六七八九十一二三四五六七");
+        // New text after clearing turns the save button blue and shows the clear icon again. The
+        // server takes at most 16 characters, so it refuses this name.
+        name.setText(TOO_LONG_NAME);
+        assertEquals(0xFF0288FF, save.getCurrentTextColor());
+        assertEquals(View.VISIBLE, empty.getVisibility());
         Backend.click(save);
         Backend.await(() -> "修改失败,请检查网络后重试!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
@@ -115,4 +142,17 @@
         assertEquals("昵称保存成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void refusedNameStaysInTheFieldAndCanBeShortenedAndSaved() {
+        MineEditnameActivity edit = openEditName();
+        EditText name = edit.findViewById(R.id.editText_MineEditnameActivity_EditName);
+        saveName(edit, TOO_LONG_NAME);
+        Backend.await(() -> "修改失败,请检查网络后重试!".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused text is kept, so the user only has to shorten it.
+        assertEquals(TOO_LONG_NAME, name.getText().toString());
+
+        saveName(edit, LONGEST_NAME);
+        assertSavedAndShown(edit, LONGEST_NAME);
+    }
 }
